The free-space check before a commit only looks at the partition the operation was created with, and it charges every job against it. A backup from /system/fonts/ to the SD card, made with the system partition, is refused when system is nearly full, although nothing new lands there. A move inside one partition is charged the full source size, although it only replaces the destination. A destination written twice is counted as if each write hit the original file. Each partition should be judged by what the jobs really add to it.

Today commit builds one StatFs for mPartition, works out the available bytes minus SPACE_CHECK_SAFETY, and sums fi.length() minus fo.length() over every job. Both branches of the type test add the same amount, so COPY and MOVE cost the same. The sum is compared with that single partition's free space, and NotEnoughSpaceException is thrown when availableSpace minus requiredSpace is zero or less. Where a destination lies is never looked at.

That gives three wrong results. First, destinations are charged to the wrong partition. The start-up backup probably copies system fonts to the SD card, but it builds its operation with Partition.SYSTEM, so the bytes headed for the card are charged to system. Second, a MOVE on one filesystem is a rename: the source's bytes stop being used where they were, so the net cost is what the move overwrites, not the whole source. Third, when two jobs write the same destination, each job subtracts the original length of that file, even though the second write replaces what the first one just put there.

Here is a concrete case. Take a 190 KB font copied from /system/fonts/ to /sdcard/ with system as the chosen partition, and system at 1.1 MiB free. availableSpace is about 104857 bytes after the one MiB margin, and requiredSpace is 194560, so the check throws. Nothing grows on system. Under the new rules the 194560 bytes are charged to SDCARD and checked against the card. System's total stays 0, and 104857 minus 0 is above zero, so the commit goes ahead.

Here is a second case. MOVE a 300 KB /system/fonts/a.ttf over a 200 KB /system/fonts/b.ttf. The old code charges 100 KB. The new code charges system 100 KB for the destination and credits it the 300 KB the source gives up, for a net of minus 200 KB. For duplicate destinations, take COPY of a 300 KB file onto an existing 200 KB d and then COPY of a 250 KB file onto d. The old code charges 100 KB plus 50 KB. The new code charges 100 KB, then treats d as 300 KB, so the second job gives minus 50 KB and the total is 50 KB. That matches the real result of 250 KB replacing 200 KB.

So the space accounting becomes a small simulation run in the same order the commands are later issued. Both loops walk mOperations.entrySet() and each destination list by index. A HashMap's iteration order is stable while the map is unchanged, so the projection sees the jobs in the order they will really run. A map from path to projected length starts empty. A path not in it falls back to its File length on disk, which keeps the old rule that a missing file has length 0. Each job reads the projected lengths of source and destination. It charges the destination's partition with source minus destination, then records the destination as now holding the source's length. A MOVE also credits the source's partition with the source length and records the source as 0, since it is gone.

Partitions are found by directory prefix. The enum already holds "/system/" and "/sdcard/", and the chmod branch already relies on plain startsWith tests, so matching a path against each Partition's mDirectory fits. A path under neither prefix is charged to the partition given to the constructor. This keeps that argument meaningful. It also keeps today's result for any path the enum doesn't know, such as a card mounted under another name. I considered making the constructor argument redundant, or asking callers for a partition per job. Both would change what callers pass. Every existing new Operation(Operation.Partition.SYSTEM) has to keep compiling and behaving, so the enum stays as it is and the constructor's partition becomes the fallback.

Which partitions get checked matters. The constructor's partition is always checked with exactly the old condition, available minus required zero or less. So an empty operation, or one that only touches that partition, throws in the same cases as before, apart from the corrected move and overwrite sums. Any other partition is checked only when it gains bytes. A card that only gives up a moved source should never block a commit, even when its free space is under the one MiB margin and the subtraction would go negative. Partitions are visited in Partition.values() order, so when more than one fails, the first failure is deterministic: SYSTEM before SDCARD.

NotEnoughSpaceException keeps its two-long constructor and its meaning of available versus required, clamped at 0 as before. The numbers are now those of the partition that failed rather than always the chosen one. Callers that show them will then report the space that is really short, which is the point. The type itself doesn't change.

One edge case needs its own rule. A job whose source equals its destination cost 0 before, because fi.length() minus fo.length() is 0. Under the simulation a MOVE onto itself would wrongly credit the source's length, so such jobs are skipped in the accounting. They are still issued as commands in the second loop, since that loop is left alone. A later job that reads a source already moved away projects it as 0 bytes. The real command would fail at that point anyway, so undercharging it is harmless.

The StatFs call moves into a small helper that takes a partition. It keeps the cast to long before multiplying blocks by block size, so large cards don't overflow int. StatFs is built only for partitions that are checked. The SD card is not touched by an operation that never writes to it unless it is the chosen partition, and the chosen partition is still queried every time as before.

The command-issuing half of commit doesn't change. Copies, moves, the chmod 644 with shellQuote, and the DataHelper bookkeeping for /system/fonts/ stay as they are, and the final send still runs and nulls both maps. getNumberOfOperations, addOperation and addOperations are untouched, so the counts the start-up check compares against remain distinct sources.

Several comments become false and need mending: the class header's "fit on the chosen partition", the Partition enum's description, the safety margin's description, the worked example above the accounting loop, and "the space check" before the command loop. I'll reword them to describe checks per partition.

A test should pin down a few things. A copy from a /system/ path to a /sdcard/ path with SYSTEM chosen must not count against system. A same-partition move must net to minus the destination length. Two writes to one destination must sum to the final file's size minus the original's. A partition other than the chosen one that only loses bytes must never throw. And an operation with no jobs must still throw exactly when the chosen partition has at most SPACE_CHECK_SAFETY free.

@@ -1,7 +1,7 @@
 /*
  * Collects copy and move jobs grouped by source path and runs them in one commit. commit first
- * sums the net bytes the jobs add and throws NotEnoughSpaceException if they don't fit on the
- * chosen partition. Otherwise it issues each command through the shared CommandLine, chmods files
+ * sums, per partition, the net bytes the jobs add there and throws NotEnoughSpaceException if they
+ * don't fit. Otherwise it issues each command through the shared CommandLine, chmods files
  * placed under /system/fonts/ and records in DataHelper which source each system font now comes
  * from. The constructor remounts system read-write at once. After commit both maps are null, so
  * later adds are logged and ignored.
@@ -26,12 +26,14 @@
   private static final String TAG = Operation.class.getSimpleName();
 
   /**
-   * One MiB kept free as a margin below the reported available space.
+   * One MiB kept free as a margin below the reported available space of each checked partition.
    */
   private static final long SPACE_CHECK_SAFETY = 1024 * 1024 * 1;
   
   /**
-   * Partition whose free space commit checks; its directory is passed to StatFs.
+   * Partition a path lies on, found by its directory prefix; the directory is passed to StatFs.
+   * The partition given to the constructor is always checked and takes paths under no known
+   * directory.
    */
   public enum Partition {
     SYSTEM("/system/"),
@@ -129,42 +131,62 @@
   }
 
   public void commit() throws NotEnoughSpaceException {
-  	// First check if we have enough memory
+  	// First check if we have enough memory, partition by partition
 	Iterator<Map.Entry<String, LinkedList<String>>> i = mOperations.entrySet().iterator();
-	// Declare requiredSpace, which is the number of bytes that need to be available on the partition
-	long requiredSpace = 0;
-  	StatFs stat = new StatFs(mPartition.mDirectory);
-  	// Available bytes minus a safety margin
-  	long availableSpace = (long) stat.getAvailableBlocks() * stat.getBlockSize() - SPACE_CHECK_SAFETY;
-	
-	// Each job adds source length minus destination length; a missing destination has length 0.
-	// E.g. a 300 KB source over a 200 KB file needs 100 KB, and replacing a larger file lowers the
-	// total.
+	// Net bytes each partition gains; the chosen partition is always checked
+	HashMap<Partition, Long> requiredSpace = new HashMap<Partition, Long>();
+	requiredSpace.put(mPartition, 0L);
+	// Length each path will have once the earlier jobs have run, in the order they are issued
+	HashMap<String, Long> lengths = new HashMap<String, Long>();
+	
+	// Each job adds source length minus destination length to the destination's partition; a
+	// missing destination has length 0. E.g. a 300 KB source over a 200 KB file needs 100 KB, and
+	// replacing a larger file lowers the total. A second job on the same destination replaces what
+	// the first one wrote there.
 	while (i.hasNext()) {
 		Map.Entry<String, LinkedList<String>> entry = i.next();
 		String from = entry.getKey();
 		LinkedList<String> tos = entry.getValue();
 		LinkedList<Type> types = mOperationsType.get(from);
-		File fi = new File(from);
 		
 		for (int k = 0; k < tos.size(); k++) {
-			File fo = new File(tos.get(k));
+			String to = tos.get(k);
 			Type type = types.get(k);
-		
-			if (type == Type.COPY)
-				// When copying: source keeps existing, partition must have enough empty space
-				requiredSpace += fi.length() - fo.length();
-			else if (type == Type.MOVE)
-				// When moving: partition must have enough empty space as well
-				requiredSpace += fi.length() - fo.length();
+			
+			if (to.equals(from))
+				// Nothing changes on disk
+				continue;
+			
+			long fromLength = projectedLength(lengths, from);
+			long toLength = projectedLength(lengths, to);
+			
+			// Source and destination both: destination's partition must have enough empty space
+			addRequiredSpace(requiredSpace, partitionOf(to), fromLength - toLength);
+			lengths.put(to, fromLength);
+			
+			if (type == Type.MOVE) {
+				// When moving: source is gone afterwards, its partition gets the space back
+				addRequiredSpace(requiredSpace, partitionOf(from), -fromLength);
+				lengths.put(from, 0L);
+			}
 		}
 	}
 	
-	// The remaining space must stay above 0
-	if (availableSpace - requiredSpace <= 0)
-		throw new NotEnoughSpaceException(Math.max(availableSpace, 0), requiredSpace);
-
-	// Commands are issued only once the space check has passed.
+	// The remaining space must stay above 0 on every checked partition
+	for (Partition partition : Partition.values()) {
+		Long required = requiredSpace.get(partition);
+		
+		// Partitions other than the chosen one are only checked when they gain bytes
+		if (required == null || (partition != mPartition && required <= 0))
+			continue;
+		
+		long availableSpace = availableSpace(partition);
+		
+		if (availableSpace - required <= 0)
+			throw new NotEnoughSpaceException(Math.max(availableSpace, 0), required);
+	}
+
+	// Commands are issued only once the space checks have passed.
 	i = mOperations.entrySet().iterator();
 
 	while (i.hasNext()) {
@@ -214,6 +236,36 @@
     return mOperations.size();
   }
 
+  /**
+   * Partition whose directory the path starts with, or the chosen partition if there is none.
+   */
+  private Partition partitionOf(String path) {
+    for (Partition partition : Partition.values()) {
+      if (path.startsWith(partition.mDirectory))
+        return partition;
+    }
+    return mPartition;
+  }
+
+  /**
+   * Available bytes on the partition minus a safety margin.
+   */
+  private static long availableSpace(Partition partition) {
+    StatFs stat = new StatFs(partition.mDirectory);
+    return (long) stat.getAvailableBlocks() * stat.getBlockSize() - SPACE_CHECK_SAFETY;
+  }
+
+  private static long projectedLength(HashMap<String, Long> lengths, String path) {
+    // Paths no earlier job has touched have their length on disk
+    Long length = lengths.get(path);
+    return length != null ? length : new File(path).length();
+  }
+
+  private static void addRequiredSpace(HashMap<Partition, Long> requiredSpace, Partition partition, long bytes) {
+    Long current = requiredSpace.get(partition);
+    requiredSpace.put(partition, (current != null ? current : 0L) + bytes);
+  }
+
   private static String shellQuote(String argument) {
     // Each embedded quote closes, escapes and reopens the string, e.g. O'Brien becomes
     // 'O'\''Brien'.
